When `success`, `results` or `jual` in a sale response is null or has the wrong type, parsing fails with an error that only describes the offending JSON value. The server's own `status` and `message`, which often explain why the data is unusable, are lost even when they were already read.

The error should keep its present text and exception type, and should also give the `status` and `message` received up to that point. It should distinguish a value that was null from one that had not been read yet. Bodies that parse today must give the same result.

The three values at issue are `success`, `results` and `saleList`. Each is read by calling its type adapter and, if that returns null, throwing `Util.unexpectedNull` with the property name, the JSON key and the reader. If the adapter itself rejects the value, its exception leaves `fromJson` as it is. Either way, the error speaks only about the JSON value that could not be read.

That is thin for this type, because the response also carries `status` and `message`. A server that refuses a request may well send a body whose `message` holds the reason and whose `jual` is null. Today that body produces an error about `saleList` and `jual`, and the reason is discarded with the local variables when the exception leaves the method. Whoever reads a crash report then sees a parsing problem, although the useful fact is what the server said.

Take a body with `status` set to "error", then `message` set to "Token expired", then `jual` set to null. Under the present lines the elvis branch throws an exception naming `saleList` and `jual`, and nothing in it mentions the token. Under the new lines the same text comes first, followed by `(SaleResponse status: 'error', message: 'Token expired')`. The reader of the error learns both what broke and why it probably broke.

The three reads share one shape, so I put them behind one private helper, `readRequired`. It takes the adapter, the property name, the key, the two server strings and the mask. It calls the adapter and throws `Util.unexpectedNull` on null, exactly as the branches do now. It then catches `JsonDataException` around both, so a null and a wrong type get the same treatment. The `throw` sits inside the `try` on purpose, because the null error needs the extra text as much as the adapter's own error does.

I considered one `try` around the whole reading loop. It would also catch failures while reading `status` and `message` themselves, where the text to be quoted is the very thing that is broken, and it would reindent every branch for no gain. I also considered postponing the error until the object ends, so that a later `message` could be included. That works for a null `jual`, which has been consumed, but after a type mismatch the reader would have to be moved past the bad value first. The simpler rule is to report what has arrived when the failure happens.

That rule needs honest wording when the keys come in another order. JSON objects have no guaranteed order, so `jual` may precede `message`. In that case the local `message` is still null, and printing null would claim that the server sent null. The mask already holds the answer: reading a key clears its bit, so a bit that is still set during the loop means that the key has not been read so far. The helper `describe` therefore prints `not read yet` for a set bit, `null` for a key that was read as null, and the quoted value otherwise.

The bits follow from the constants next to the reads. The constant `0xfffffffe` clears bit 0 for `status`, and `0xfffffffb` clears bit 2 for `message`, so the helper tests 0x1 and 0x4. In the first example `success` and `results` are absent, so the mask is `0xfffffffa` when `jual` is reached. Both tests give zero, and both values are quoted.

Now take a body that starts with `results` set to the string "many". The int adapter rejects it, and today only that complaint comes out. With the new code no bit has been cleared yet, so the complaint is followed by `(SaleResponse status: not read yet, message: not read yet)`. That adds little to the diagnosis, but it says nothing false.

Compatibility matters because code elsewhere probably catches `JsonDataException`, or matches on its text. The new exception has the same type, its message begins with the original message unchanged, and the original exception is attached as the cause, so its stack trace survives. What a caller can notice is the longer text and the additional cause. I catch nothing broader than `JsonDataException`, so an `IOException` from a dropped connection still passes through untouched, and a network failure is not made to look like bad data.

Failures inside a single sale are covered as well, because the list adapter reads its elements during the same call. If a field of one sale has the wrong type, the exception raised below `jual` passes through the same `catch`. Its own text stays at the front, and the server's strings follow it. For successful reads the helper returns exactly what the adapter returned, and each branch still clears its bit afterwards, so the arguments handed to the constructor are the same as before.

The comment on `success` says that the error names the property and the key. I reword it to mention the quoted `status` and `message`, and I keep its remark about an omitted key, which still holds. The comment on `jual` stays correct as it stands. The description at the top of the file gains a sentence about the failure text, since it is otherwise silent on errors. The only new import is `JsonDataException`, from the library already in use.

A test should pin down the null `jual` body above and check three things: the type is `JsonDataException`, the text contains "Token expired", and the cause is present. A second case should put `jual` before `message` and expect `not read yet` for the message only. A third should send `message` as an explicit null before a bad `results` and expect `null` rather than `not read yet`. Finally, a body that omits `success`, `results` and `jual` altogether should still parse without an error, because the helper runs only for keys that are present.

@@ -3,12 +3,14 @@
  * Reading walks the object once, delegating each known key to a type adapter and clearing that
  * key's bit in a mask. The values and the mask then go to SaleResponse's defaults constructor,
  * which is resolved by reflection once and cached. Writing always outputs status, success,
- * message, results and jual in that order.
+ * message, results and jual in that order. When success, results or jual cannot be read, the
+ * JsonDataException also quotes the status and message that were read before the failure.
  */
 package com.wellanix.android.config.network.response
 
 import com.wellanix.android.data.sale.Sale
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,11 +66,11 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // The primitive success rejects an explicit null with an error naming the
-                    // property and the key. Omitting the key instead leaves bit 1 set, so the
-                    // default false applies.
-                    success = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("success", "success", reader)
+                    // The primitive success rejects an explicit null, and the error quotes the
+                    // status and message read so far. Omitting the key instead leaves bit 1 set,
+                    // so the default false applies.
+                    success = readRequired(reader, booleanAdapter, "success", "success",
+                        status, message, mask0)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
@@ -76,15 +78,15 @@
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    results = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("results", "results", reader)
+                    results = readRequired(reader, intAdapter, "results", "results",
+                        status, message, mask0)
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     // A null jual array throws, while a missing one leaves bit 4 set and saleList
                     // becomes an empty list.
-                    saleList = listOfSaleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("saleList", "jual", reader)
+                    saleList = readRequired(reader, listOfSaleAdapter, "saleList", "jual",
+                        status, message, mask0)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 -1 -> {
@@ -117,6 +119,49 @@
 
 
     /**
+     * Reads a value that must not be null. A null or a value of the wrong type, also one inside a
+     * single Sale, ends in a JsonDataException whose text is the original one followed by the
+     * server's status and message. Other exceptions, such as an IOException, pass unchanged.
+     *
+     * @param mask the mask before this key's bit is cleared. It tells whether status and message
+     * have been read already.
+     *
+     * @return the value read by the adapter.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        status: String?,
+        message: String?,
+        mask: Int
+    ): T {
+        try {
+            return adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        } catch (e: JsonDataException) {
+            // Bit 0 belongs to status and bit 2 to message, as in fromJson.
+            val statusText = describe(status, mask, 0x1)
+            val messageText = describe(message, mask, 0x4)
+            throw JsonDataException(
+                "${e.message} (SaleResponse status: $statusText, message: $messageText)", e)
+        }
+    }
+
+
+    /**
+     * Formats status or message for an error text. A bit that is still set means that the key has
+     * not been read so far, which is not the same as a null sent by the server.
+     */
+    private fun describe(value: String?, mask: Int, bit: Int): String = when {
+        (mask and bit) != 0 -> "not read yet"
+        value == null -> "null"
+        else -> "'$value'"
+    }
+
+
+    /**
      *
      * Fungsi untuk menerjemahkan variabel kedalam JSON.
      *
